The split-screen test only checks that Next moves two sections at a time. Nothing checks going back in that mode: Previous, LEFT and key 4, or stopping at the first pair. These steps should be covered so a regression in backward paging shows up.

In `splitScreenTogglesTheActiveHalf` the book starts with both halves shown. The test scrolls each half, toggles the active one and then calls Next once. The end state is checked with two separate asserts: the screen starts with "The River\n" and contains "\nThe Return\n". That is the only navigation the split layout gets. Backward movement has no test. Neither does the stop at the first pair, or the fact that the arrow and digit keys act like the commands here. The single-section test covers all of these.

I want to extend that same test rather than write a new one. It already leaves the phone on the second pair, so going back from there costs nothing to set up. Each step needs the same check: which title heads the top half and which title appears on its own row below. Repeating the startsWith/contains pair five times would bury the intent. So I add a small helper, `assertHalves(screen, top, bottom)`, next to `firstLine` and `lastLine`. It asserts exactly what the existing pair asserts: the screen starts with top plus a newline and contains bottom between newlines. I leave the two existing asserts alone, so no check changes.

The steps are chosen so each one proves something. From "The River"/"The Return", Previous should give "The Lamp"/"The Road". A second Previous should leave that pair in place, matching the "none before the first" case of the single-section test. RIGHT should move forward to "The River"/"The Return" again, and LEFT back. Then key 6 followed by key 4 should end on the first pair. After a section change each half probably starts at its top again. If so, the titles are the first row of each half even though the halves were scrolled earlier in the test.

Take the screen after Previous from the second pair. Its first row should be "The Lamp" and "\nThe Road\n" should appear inside it, so `assertHalves(screen, "The Lamp", "The Road")` passes. If Previous moved back only one section, the top half would be "The Road". The screen would not start with "The Lamp\n" and the helper would fail.

@@ -30,6 +30,12 @@
         // split drops trailing empty strings, so this is the last drawn row.
         String lines[] = screen.split("\n");
         return lines[lines.length - 1];
+    }
+
+    // a split screen: one section's title heads the top half, the other's its own row below
+    private static void assertHalves(String screen, String top, String bottom) {
+        assertTrue(screen.startsWith(top + "\n"));
+        assertTrue(screen.contains("\n" + bottom + "\n"));
     }
 
     @Test
@@ -212,6 +218,18 @@
         phone.command("Next"); // two at a time
         assertTrue(phone.screen().startsWith("The River\n"));
         assertTrue(phone.screen().contains("\nThe Return\n"));
+        // Previous, LEFT and key 4 move back two sections as well.
+        phone.command("Previous");
+        assertHalves(phone.screen(), "The Lamp", "The Road");
+        phone.command("Previous"); // there is no pair before the first
+        assertHalves(phone.screen(), "The Lamp", "The Road");
+        phone.key(Canvas.RIGHT);
+        assertHalves(phone.screen(), "The River", "The Return");
+        phone.key(Canvas.LEFT);
+        assertHalves(phone.screen(), "The Lamp", "The Road");
+        phone.keyChar('6');
+        phone.keyChar('4');
+        assertHalves(phone.screen(), "The Lamp", "The Road");
     }
 
     @Test
